The alarm screen's battery card shows only a bare integer percentage. There is no gauge, and no warning when the charge is nearly gone. The Charge button stays clickable at 100%, so a player can spend redstone on a battery that is already full. A stored value outside the normal range also shows as nonsense, such as over 100% or a negative number.

The card should show a filled gauge with the reading held to 0–100%. Low or empty batteries need a warning colour and label, and a full one should say so. Charge should be offered only while the battery is below full.

Today `drawContent` draws a 126×43 card at (250, 54) with a muted "BATTERY" label. Below the label it prints `d.m_128451_("Battery") / 240 + "%"` in `ACCENT` at y 80. Nothing else uses the battery value. The Charge button is created in `createContent` without keeping a reference, so the screen cannot change its state later. That is unlike `take`, whose `f_93623_` flag is recomputed every frame from the snapshot.

That asymmetry is the cause of the Charge problem. The tooltip says the button "Consumes 1 redstone from your inventory". At 24000, which the comment says shows 100%, the player can still click it every frame. The screen already decides enablement for `take` each frame, so the natural fix follows the same pattern: keep the button in a field and set `charge.f_93623_ = battery < FULL_BATTERY` each frame. I name 24000 as a constant because the existing comment ties it to 100%. The server probably caps the battery at that value, but the client only needs to stop offering a charge once it gets there.

The raw division also has no bounds. A stored value of 30000 prints "125%" today, and -240 prints "-1%". A gauge needs a proportion in 0–100 or it would draw past its track. I put the division and clamp in one small static helper, `batteryPercent`, so the printed number and the bar width always agree. The division by 240 stays exactly as it is, so every value from 0 to 24000 reads the same as before, and 12000 still shows 50%. I move the comment about the division onto the helper, since that is where the arithmetic now lives.

For the visuals I stay inside the existing card. The reading moves up from y 80 to y 76. A track 104 pixels wide sits at y 88–92, which ends before the card's bottom edge at 97. The fill width is `104 * percent / 100`. The drawing uses `g.m_280509_` with `f_97735_`/`f_97736_` offsets, the same way the LED swatches are drawn, because `text` and `fit` take panel-relative coordinates and the fill does not. To the right of the reading, `fit` adds a short status word in a 65-pixel box: "Full" in `ACCENT` at 100%, "Empty" at 0%, and "Low" at or below `LOW_PERCENT`. The warning cases use a new red `LOW_COLOR`, and the number and bar take that colour too.

I considered making the threshold part of `AlarmState` or reading it from the snapshot. That would touch stored data and the server side for what is purely a display choice, so it stays a constant on the screen. I also considered changing the Charge label when the battery is full. The button helper's label handling lives elsewhere and may not support relabelling, while disabling through `f_93623_` is already proven by `take`. So the label stays "Charge".

For colours, `ACCENT` and `MUTED` are passed to `text` as colours, so they are probably plain int RGB values. I OR in `0xFF000000` for the fills, as the swatch code does with `COLORS[i]`. That is harmless if `ACCENT` already carries alpha. `LOW_COLOR` and `TRACK_COLOR` are plain RGB for the same reason. Text drawing accepts them without alpha, and the fills get alpha added at the call.

Some examples. A stored battery of 12000 shows "50%" today with no bar. With the change it shows "50%" in `ACCENT`, a 52-pixel fill, no status word, and Charge enabled. A stored 4800 gives 20%, which counts as low, so it shows a red "20%", "Low", a 20-pixel red fill, and Charge enabled. A stored 5040 gives 21% and is not low. A stored 24000 shows "100%", "Full", a full 104-pixel bar, and Charge disabled. A stored 30000 shows "100%" instead of "125%", with Charge disabled. A stored 0 shows "0%", "Empty", the bare track, and Charge enabled.

Nothing in the message protocol changes. Charge still sends `send("alarm", 4, 0)` when clicked, the index layout in the class comment stays valid, and the constructor used by `FishingScreens` is untouched. The only caller-visible differences are these: the readout is clamped, a status word and gauge appear, and Charge is inactive at or above a full battery.

A test should pin down `batteryPercent` at -240, 0, 4800, 12000, 23999, 24000 and 30000, which should give 0, 0, 20, 50, 99, 100 and 100. It should also check that Charge enablement flips exactly between 23999 and 24000. The low boundary matters too: 20% is low and 21% is not, because the comparison is `<=`.

@@ -16,10 +16,21 @@
  */
 public final class AlarmScreen extends FishingScreen {
     private ActionButton take;
+    private ActionButton charge;
     /**
      * The palette order matches the colour buttons and the stored "Led" index.
      */
     private static final int[] COLORS = {0x63B9A9, 0x91BEE5, 0xD5B775, 0xB594D2, 0xE38873};
+    /**
+     * Stored "Battery" value that shows as 100%; charging is offered only below it.
+     */
+    private static final int FULL_BATTERY = 24000;
+    /**
+     * At or below this percentage the gauge and its reading turn to the warning colour.
+     */
+    private static final int LOW_PERCENT = 20;
+    private static final int LOW_COLOR = 0xE05A4F;
+    private static final int TRACK_COLOR = 0x2B3036;
 
     public AlarmScreen(FishingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,7 +53,7 @@
             button("● " + (i + 1), "The alarm's LED colour.", 18 + i * 44, 160, 40,
                     () -> send("alarm", 3, color));
         }
-        button("Charge", "Consumes 1 redstone from your inventory.", 254, 103, 122,
+        charge = button("Charge", "Consumes 1 redstone from your inventory.", 254, 103, 122,
                 () -> send("alarm", 4, 0));
         button("Test Sound", "Play the signal at the current volume and tone.", 254, 151, 122,
                 () -> send("alarm_test", 0, 0));
@@ -58,10 +69,27 @@
         // the text the snapshot writes.
         take.f_93623_ = !stations.isEmpty()
                 && !stations.m_128728_(0).m_128461_("Rod").equals("Empty position");
+        int battery = d.m_128451_("Battery");
+        int percent = batteryPercent(battery);
+        boolean low = percent <= LOW_PERCENT;
+        // Charging is pointless once the stored value has reached a full battery.
+        charge.f_93623_ = battery < FULL_BATTERY;
         card(g, 250, 54, 126, 43);
         text(g, "BATTERY", 261, 63, MUTED);
-        // Integer division by 240: 12000 shows 50%, and 24000 shows 100%.
-        text(g, d.m_128451_("Battery") / 240 + "%", 261, 80, ACCENT);
+        text(g, percent + "%", 261, 76, low ? LOW_COLOR : ACCENT);
+        if (percent >= 100) {
+            fit(g, "Full", 300, 76, 65, ACCENT);
+        } else if (low) {
+            fit(g, percent == 0 ? "Empty" : "Low", 300, 76, 65, LOW_COLOR);
+        }
+        // Gauge: a 104 px track, filled in proportion to the percentage shown above.
+        int left = f_97735_ + 261;
+        int top = f_97736_ + 88;
+        g.m_280509_(left, top, left + 104, top + 4, 0xFF000000 | TRACK_COLOR);
+        if (percent > 0) {
+            g.m_280509_(left, top, left + 104 * percent / 100, top + 4,
+                    0xFF000000 | (low ? LOW_COLOR : ACCENT));
+        }
         text(g, "LED Colour", 18, 146, MUTED);
         for (int i = 0; i < 5; i++) {
             g.m_280509_(f_97735_ + 27 + i * 44, f_97736_ + 182, f_97735_ + 49 + i * 44,
@@ -80,4 +108,12 @@
         fit(g, take.f_93623_ ? "Rod Resting" : "Right-click with a rod: place",
                 254, 211, 122, take.f_93623_ ? ACCENT : MUTED);
     }
+
+    /**
+     * Integer division by 240: 12000 shows 50%, and 24000 shows 100%. The result is held to
+     * 0–100 so a stray stored value cannot overflow the gauge or print a negative reading.
+     */
+    private static int batteryPercent(int battery) {
+        return Math.max(0, Math.min(100, battery / 240));
+    }
 }
